The media button receiver only logs. When a headset or remote key is released it writes which key it was, but the rest of the app has no way to react to it, so play/pause, stop or volume keys do nothing beyond showing up in the log. Other parts of the app should be able to subscribe and be told about each release of the keys the receiver already recognises, and stop being told when they unsubscribe. Key-down events and keys outside that set should still reach nobody. The broadcast itself must still not be consumed or aborted, and the existing log output should stay as it is.

Today onReceive dumps the intent and its extras. For ACTION_MEDIA_BUTTON it reads the KeyEvent from EXTRA_KEY_EVENT and, on ACTION_UP only, logs the keycode. It then runs an if/else-if chain that logs a fixed text for eleven keycodes, from KEYCODE_MINUS to KEYCODE_MEDIA_STOP. The file's own header says it outright: nothing is forwarded, so the receiver only writes to the log. That is the gap. The class already does the hard part of recognising a release of a meaningful key, but the result dies in logcat.

The obvious fix is a subscription point on the receiver itself: a small callback interface, a way to register and unregister implementations, and a dispatch step that runs once for each recognised release. I want the registry to be static. MediaButtonManager holds its own instance created with the no-argument constructor, but a receiver declared in the manifest is probably instantiated fresh by the system for every broadcast. An instance-level listener list would then always be empty when a real key event arrives. A static list works for both ways the receiver can be created, and it leaves the constructor and the existing field in MediaButtonManager untouched.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Registration may happen from any thread, while dispatch happens on whatever thread delivers the broadcast. The synchronized on onReceive guards only that one instance and does nothing for a static field touched from outside. Copy-on-write iteration also works on a snapshot, so a listener that unregisters itself, or registers another one, from inside its callback does not trip a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice still yields a single callback per release. A null listener is ignored rather than stored, because storing it would only fail later inside dispatch.

Dispatch loops over the listeners and calls each one with the Context passed to onReceive and the int keycode. I pass the keycode rather than the KeyEvent because the receiver has already filtered to releases, and the keycode is the one value the existing chain keys on. Each call is wrapped so that a RuntimeException from one listener is logged with Log.e under TAG and the loop carries on. Without that, a faulty subscriber would crash the receiver and starve every listener after it.

The question is where to decide whether a keycode counts as recognised. One option is to rewrite the chain as a switch in a helper that returns the log text or null. That is tidy, but it would move every branch and the comment about KEYCODE_MUTE versus KEYCODE_VOLUME_MUTE for no real gain. A second option is a separate set of handled keycodes checked before dispatch, but that duplicates the eleven constants and lets the two lists drift apart. I keep the chain exactly as it is. I introduce a boolean handled that starts as true and end the chain with a final else that sets it to false. After the chain, a single check calls dispatchRelease when handled is still true. The forwarded set is then, by construction, exactly the set that gets a "... pressed" log line.

The comments have to follow. The header currently says nothing is forwarded and that the receiver only writes to the log, which becomes false. It should say that recognised releases go to the registered listeners, while the broadcast is still never consumed or aborted. The class Javadoc should say why the listeners are static. The comment above the ACTION_UP test should say that each press is logged and forwarded once on key-up. The comment about unmatched codes should say that such a code produces only the keycode line and reaches no listener.

Take a KEYCODE_MEDIA_PLAY_PAUSE release. Under the present lines it logs "ACTION_MEDIA_BUTTON action=" with the up action, then "ACTION_MEDIA_BUTTON keycode=" with the code, then "Media play pause pressed", and that is all. Under the new lines the same three lines are logged, handled stays true, and every registered listener receives onMediaButtonReleased with the broadcast's context and KEYCODE_MEDIA_PLAY_PAUSE.

Now take a KEYCODE_MEDIA_NEXT release, which is not in the chain. Today it produces the action and keycode lines only. Afterwards the final else sets handled to false, so again only those two lines appear and no listener is called. For any key-down event the ACTION_UP test fails as before, so nothing past the action line runs and nothing is dispatched.

Other behaviour stays where it is. The extras dump, the log tags and texts, the order of the checks and the missing abortBroadcast call are all untouched. The lookup of the KeyEvent extra is unchanged too, so an ACTION_MEDIA_BUTTON intent without that extra still fails at event.getAction() as it does today. That is a separate matter from this feature.

There are some caveats for subscribers. Callbacks run inside onReceive, which is synchronized and probably on the main thread, so a listener must return quickly and hand any long work elsewhere. The Context handed over is the broadcast's context and should not be kept beyond the call. Because the registry is static, a component that registers must unregister when it goes away, or it will leak and keep getting calls. That belongs in the Javadoc on the interface.

A test should register a listener and deliver an ACTION_MEDIA_BUTTON intent carrying an ACTION_UP KEYCODE_MEDIA_PLAY_PAUSE event, then assert exactly one call with that keycode. The same event as ACTION_DOWN should give no call, and an ACTION_UP with a keycode outside the chain should give no call either. Two listeners where the first throws should still reach the second. Registering one listener twice should give one call. After removeListener, further events should give no call. Each of the eleven chain keycodes is worth a parameterised case, to pin that the forwarded set and the logged set stay identical.

@@ -1,7 +1,8 @@
 /*
- * Logs media button broadcasts. It dumps the intent and its extras, then, for ACTION_MEDIA_BUTTON,
- * reads the KeyEvent and logs which of a fixed set of keys was released. Nothing is forwarded,
- * consumed or aborted, so the receiver only writes to the log.
+ * Handles media button broadcasts. It dumps the intent and its extras, then, for ACTION_MEDIA_BUTTON,
+ * reads the KeyEvent, logs which of a fixed set of keys was released and forwards that release to
+ * every registered OnMediaButtonListener. The broadcast itself is never consumed or aborted, so other
+ * receivers still get it.
  */
 package com.cyrero.squale.api.receivers;
 
@@ -12,13 +13,61 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Class MediaButtonReceiver.
+ * <p>
+ * Releases of the recognised keys are forwarded to the listeners registered with
+ * {@link #addListener(OnMediaButtonListener)}. The listeners are kept statically because the system
+ * may create a fresh receiver instance for each broadcast.
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
 	
 	/** The Constant TAG. */
 	private static final String TAG = "Squale "+MediaButtonReceiver.class.getSimpleName();
+	
+	/**
+	 * Callback for released media buttons. It runs inside onReceive, so it must return quickly, must
+	 * not keep the context, and must be removed again when its owner goes away.
+	 */
+	public interface OnMediaButtonListener {
+		
+		/**
+		 * Called when one of the logged keys is released.
+		 *
+		 * @param context the context the broadcast was received in
+		 * @param keycode the KeyEvent keycode of the released key
+		 */
+		void onMediaButtonReleased(Context context, int keycode);
+	}
+	
+	/** The listeners notified of released keys. */
+	private static final CopyOnWriteArrayList<OnMediaButtonListener> LISTENERS =
+			new CopyOnWriteArrayList<OnMediaButtonListener>();
+	
+	/** Registers a listener; registering the same listener twice has no further effect. */
+	public static void addListener(OnMediaButtonListener listener) {
+		if (listener != null) {
+			LISTENERS.addIfAbsent(listener);
+		}
+	}
+	
+	/** Unregisters a listener. */
+	public static void removeListener(OnMediaButtonListener listener) {
+		LISTENERS.remove(listener);
+	}
+	
+	/** Forwards a release to every listener; one that throws is logged and the others still run. */
+	private static void dispatchRelease(Context context, int keycode) {
+		for (OnMediaButtonListener listener : LISTENERS) {
+			try {
+				listener.onMediaButtonReleased(context, keycode);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "MediaButtonReceiver:dispatchRelease : listener failed for keycode="+keycode, e);
+			}
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -54,12 +103,13 @@
 			
 			Log.d("Squale Interface", "ACTION_MEDIA_BUTTON action="+event.getAction());
 			
-			// Only releases are examined, so each press is logged once on key-up and the key-down
-			// events are skipped.
+			// Only releases are examined, so each press is logged and forwarded once on key-up and
+			// the key-down events are skipped.
 			if(event.getAction() == KeyEvent.ACTION_UP) {
 				// The keycode is compared against the constants below in order. A code matching
-				// none of them produces only this keycode line; for example, a KEYCODE_HEADSETHOOK
-				// release logs "Head Set Hook pressed".
+				// none of them produces only this keycode line and reaches no listener; for example,
+				// a KEYCODE_HEADSETHOOK release logs "Head Set Hook pressed" and is forwarded.
+				boolean handled = true;
 				int keycode = event.getKeyCode();
 				Log.d("Squale Interface", "ACTION_MEDIA_BUTTON keycode="+keycode);
 				
@@ -107,6 +157,14 @@
 				
 					Log.d("Squale Interface", "Media stop pressed"); 
 				}
+				else {
+					handled = false;
+				}
+				
+				// Only the keys logged above reach the listeners.
+				if(handled) {
+					dispatchRelease(context, keycode);
+				}
 				
 			}
 
